When a page passes a scroll offset, the top bar's background jumps straight from fully transparent to fully opaque after two pixels of scrolling, and the title stays fully visible over the page content even while the background is transparent. Pages that open with a large image need a gentler transition. Let a page give a scroll distance over which the background, title and logo fade in together, with the shadow appearing only once the bar is opaque. The exit icon must stay visible throughout. Pages that give no distance must look and compile as they do today.

The bar reacts to scrolling in two ways today. The target of `elevation` is 5 dp as soon as `offset.value` is greater than 0, and the `LaunchedEffect` sets `alpha` to 0 when `offset.value` is at most 1 and to 1 otherwise. Neither rule has a state in between for the background, so the whole transition happens between offset 1 and offset 2. For a page that starts with plain content this is fine, but over a large image the bar appears as a sudden block.

The two thresholds also disagree by one. At offset 1 the background is still transparent while the shadow is already heading for 5 dp. Nobody notices this when the next pixel makes the bar opaque. If the background takes a hundred pixels or more to arrive, though, the same rule would leave a shadow strip under a nearly invisible bar for most of the fade, so the shadow needs its own condition in that mode.

The title and logo matter as well. The `Text` only has horizontal padding and the `AsyncImage` only has a height, so both are drawn at full strength whatever the background does. If only the background faded, the title would still sit on top of the image at the start. I therefore fade the title and logo by the same fraction as the background. The exit icon gets no such modifier, because the user must be able to leave the page at any scroll position.

The input should be a distance, because that is what the page author knows: roughly the height of the image or some part of it. I take it as a `Dp` called `fadeDistance` and convert it with `LocalDensity`, since the offset is an `Int` that is probably a pixel count from a scroll state. A raw pixel distance would make the fade longer on one screen and shorter on another.

Animating the existing 0-to-1 switch with a duration is the obvious alternative, and `animateDpAsState` is already here to copy from. It would soften the jump, but the transition would still start at offset 2 and run on its own clock. A user who scrolls slowly over the image would see the bar fill in while the image is still almost entirely on screen. Tying opacity to position means that the bar is as solid as the scroll is far, and it reverses naturally when the user scrolls back.

The signature needs care. `exit` is the last parameter, so callers probably pass it as a trailing lambda, and some may pass all three arguments by position. A defaulted `fadeDistance` before `exit` breaks the positional form, and one after `exit` breaks the trailing lambda. So I keep the three-parameter `ToolbarPageUI` exactly as declared and let it call a second overload with `fadeDistance = 0.dp`. In that overload the distance has no default, so a call without a distance can only match the first one.

The calculation goes into a small plain function, `toolbarFadeFraction`, which divides the offset by the distance and clamps the result to the range 0 to 1. It returns null when the distance is not greater than 0, and null means that the bar does not fade. That one nullable value then decides everything else: the shadow condition, the background alpha and the content alpha. A separate boolean for the mode could drift out of step with the number.

Take a density of 2 and a distance of 120 dp, which is 240 pixels. At offset 60 the present code gives an alpha of 1 and a shadow target of 5 dp. With the fade, the fraction is 60 / 240 = 0.25, so background, title and logo are at a quarter strength and the shadow target is 0 dp. At offset 240 the fraction reaches 1 and the shadow target becomes 5 dp, and at offset 300 the clamp keeps the fraction at 1.

With a distance of 0 dp the function returns null for every offset, and the old rules apply. Offset 1 still gives a transparent background with a 5 dp shadow target, and offset 2 still gives an opaque one. The content alpha is 1 in that mode, so the title and logo are drawn as before. I leave the one-pixel disagreement alone here, because pages that ask for no fade should not change.

I compute the fraction during composition and do not route it through the effect. The existing state starts at 1 and only gets its real value once the effect has run, so the bar is first composed as opaque even when the page is at the top. For a fading bar that would mean a brief appearance of the background and title before they vanish, and each later step would trail the scroll. Reading `offset.value` directly costs nothing extra, since the elevation target and the effect key already read it during composition.

The effect itself stays, writing to a state that I rename to `switchedAlpha`, and `alpha` becomes `fade ?: switchedAlpha`. While a fade is active the Elvis operator never reads the state, so the effect's writes cause no additional recomposition. The state is still kept current, so if a page changes its distance to zero while it is on screen, the right switched value is already there.

One cost is worth naming. `alpha` is a key of the remembered background colour, so during a fade that colour is rebuilt each time the fraction changes, where today it is rebuilt only when the switch flips. That work is limited to the fade distance, because the fraction stays at 1 beyond it. I accept it and leave the way the colour is chosen alone.

The edge inputs follow from the same function. A null offset skips it entirely, so the fraction is null, the alpha stays at 1 and there is no shadow, even if a distance is given. A negative offset clamps to 0. A negative or unspecified distance fails the `distancePx > 0f` test, because a comparison with NaN is false, so the bar falls back to the switch and never divides by a meaningless number.

I make `toolbarFadeFraction` internal so that a plain unit test can reach it without a Compose rule. The test should pin down 0, a middle value such as 0.25, exactly 1 at the full distance, the clamp on both sides, and null for zero, negative and NaN distances. A UI test would be useful for two further points: that the exit icon still responds to a click at offset 0 with a distance set, and that the shadow strip has no height until the fade completes. The comment at the top of the file also has to mention the fade, since it describes the switch as the only behaviour.

@@ -2,8 +2,9 @@
  * Draws a page's top bar: a coloured block that starts under the status bar and holds an exit
  * icon, an optional one-line title and an optional logo, then a thin shadow strip. The optional
  * scroll offset drives two separate things: the shadow height, animated between 0 and 5 dp, and
- * the background alpha, switched between 0 and 1 by an effect. With no offset, the bar stays
- * opaque and has no shadow.
+ * the background alpha, switched between 0 and 1 by an effect. A caller may instead give a fade
+ * distance: the background, title and logo then fade in over that much scrolling, and the shadow
+ * waits until the bar is opaque. With no offset, the bar stays opaque and has no shadow.
  */
 package app.page.ui
 
@@ -35,34 +36,97 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.base.R
 import app.page.model.PageHeader
 import app.ui.compose.parseHexColor
 import coil3.compose.AsyncImage
 
+/**
+ * Returns how far a fade over [distancePx] has come at the scroll position [offset]: 0 at the top
+ * of the page, 1 once the whole distance has been scrolled.
+ *
+ * Returns null when [distancePx] is not greater than 0, which means that the bar does not fade.
+ */
+internal fun toolbarFadeFraction(offset: Int, distancePx: Float): Float? =
+    if (distancePx > 0f) {
+        (offset / distancePx).coerceIn(0f, 1f)
+    } else {
+        null
+    }
+
+/**
+ * A top bar that does not fade: with an [offset], its background switches between transparent and
+ * opaque as soon as the page scrolls.
+ */
 @Composable
 fun ToolbarPageUI(
     header: PageHeader?,
     offset: State<Int>? = null,
     exit: () -> Unit,
 ) {
+    ToolbarPageUI(
+        header = header,
+        offset = offset,
+        fadeDistance = 0.dp,
+        exit = exit,
+    )
+}
+
+/**
+ * A top bar whose background, title and logo fade in while the page scrolls by [fadeDistance].
+ * The exit icon stays visible all the time, and the shadow appears once the bar is opaque.
+ *
+ * A [fadeDistance] of 0 dp gives the plain switch of the overload without a distance. With a null
+ * [offset] there is nothing to follow, so the bar stays opaque.
+ */
+@Composable
+fun ToolbarPageUI(
+    header: PageHeader?,
+    offset: State<Int>?,
+    fadeDistance: Dp,
+    exit: () -> Unit,
+) {
+
+    // Null when the bar does not fade. Computed during composition rather than in an effect, so a
+    // fading bar has the right opacity from its first frame.
+    val fadeDistancePx = with(LocalDensity.current) { fadeDistance.toPx() }
+    val fade = offset?.let { toolbarFadeFraction(it.value, fadeDistancePx) }
+
+    // A fading bar holds its shadow back until it is opaque, because a shadow below a
+    // see-through block would look detached.
+    val hasShadow = if (fade != null) {
+        fade >= 1f
+    } else {
+        offset != null && offset.value > 0
+    }
 
     // 根据滚动偏移量，设置是否隐藏
     val elevation by animateDpAsState(
-        targetValue = if (offset != null && offset.value > 0) 5.dp else 0.dp,
+        targetValue = if (hasShadow) 5.dp else 0.dp,
         animationSpec = tween(
             durationMillis = 20,
         ),
     )
 
-    // Background opacity starts opaque and only the effect below changes it; because it is a key
-    // of the remembered colour, each change rebuilds that colour.
-    var alpha by remember { mutableStateOf(1f) }
+    // Background opacity of a bar that does not fade: it starts opaque and only the effect below
+    // changes it.
+    var switchedAlpha by remember { mutableStateOf(1f) }
+
+    // A fade takes precedence over the switch. Because this is a key of the remembered colour,
+    // each change rebuilds that colour.
+    val alpha = fade ?: switchedAlpha
+
+    // The title and logo follow a fade but ignore the switch. The exit icon never uses this, so
+    // the way out stays visible.
+    val contentAlpha = fade ?: 1f
 
     // Read here because the remember block below cannot call composable getters such as the
     // theme's colour scheme.
@@ -80,9 +144,9 @@
     // Keyed on the offset value, so it reruns on each change; a null offset keys on null and runs
     // once.
     LaunchedEffect(offset?.value) {
-        // For example, offsets 0 and 1 give a fully transparent background, and 2 or above an
-        // opaque one.
-        alpha = if (offset != null && offset.value <= 1) 0f else 1f
+        // For example, without a fade, offsets 0 and 1 give a fully transparent background, and 2
+        // or above an opaque one.
+        switchedAlpha = if (offset != null && offset.value <= 1) 0f else 1f
     }
 
     Column(
@@ -143,9 +207,13 @@
                 header?.title?.let {
                     Text(
                         text = it,
-                        modifier = Modifier.padding(
-                            horizontal = 8.dp,
-                        ),
+                        modifier = Modifier
+                            .alpha(
+                                contentAlpha
+                            )
+                            .padding(
+                                horizontal = 8.dp,
+                            ),
                         maxLines = 1,
                         style = MaterialTheme.typography.titleLarge,
                     )
@@ -163,9 +231,13 @@
                         AsyncImage(
                             model = it,
                             contentDescription = null,
-                            modifier = Modifier.height(
-                                42.dp,
-                            )
+                            modifier = Modifier
+                                .alpha(
+                                    contentAlpha
+                                )
+                                .height(
+                                    42.dp,
+                                )
                         )
                     }
                 }
